When a condition string fails to parse, the only explanation is a bare number and the text printed to the console. The calling code cannot find out what went wrong, and a mistake in a nested bracketed group is easily missed because the outer condition still holds its children, and the broken group counts as true. Let callers ask a parsed condition whether it, or any group inside it, failed, and get the error number, a readable explanation and the offending text. Parse results, evaluation and console output must stay as they are. Mistakes inside a single comparison are out of scope.

Today errorHandle is the only place where a parse failure is explained. It sets numCond to -1 and prints two lines, one with the numeric code and one with the condition text. After that the code is gone. A caller holding the object can call getConditionNumber and see -1, which says that something failed but not what.

The number itself is not much help to a reader either. The three call sites pass 7, 2 and 6, and nothing printed explains them. Somebody has to open this class to learn that 7 means the counts of opening and closing brackets differ. I want the meaning to travel with the object.

Nested groups are the worse case. When the scan succeeds, the success path sets numCond to the number of groups and stores every child, without asking whether a child failed its own parse. The comment on errorHandle says that getResult treats a failed group as 1. So a broken inner group behaves like a condition that is always met, while the outer object looks healthy. I know that ConditionAction calls grammarAnalyze, then pretreatment, and then assigns the result of semantemeAnalyze to the same variable, so a caller that wants to look at the failure afterwards needs it to be kept on the object.

One way out is to make the outer parse fail whenever a child fails. I decide against that. It would change what grammarAnalyze reports for strings that are accepted today, and callers probably depend on that tolerance. Throwing an exception has the same drawback, only stronger. Reporting the failure alongside the present behaviour is purely additive, and a caller can choose to be strict.

So each SearchCondition remembers its own failure in three private fields: the code, a detail string and the condition text being parsed. errorHandle already receives two of those, and it gains a third parameter for the detail. It still sets numCond to -1 and still prints the same two lines. The named codes keep the values 7, 2 and 6, so the printed numbers do not move.

For the lookup I add findFailedGroup, which returns this when the object has its own error and otherwise goes through the children in order, descending into those that are SearchCondition instances. The first failure found wins. hasError, getErrorCode, getErrorMessage and getErrorCondition all rest on that one walk, so they cannot disagree about which group they describe. A full list of failures would be possible, but an outer failure stores no children at all, so such a list would be incomplete in precisely that case. The first failure is a clearer promise.

The walk runs up to numCond and not up to the size of conds. With numCond at -1 or 0 the loop does nothing. If an object is parsed again, the new children are inserted at the front of the list, so older ones can remain behind them, and bounding by numCond keeps those out of the answer.

Resetting needs some care. Clearing the error at the very start of a parse looks natural, but an empty string probably leaves early without touching numCond. An object that failed before would then hold -1 and claim to have no error. I clear errorCode right beside the assignment of numCond on the success path, so the two values always change together: both on failure, both on success.

Take the input "(A = 1) XOR (B = 2)". Under the present lines the connector check finds a negative type, the console gets "Error: 2. Please check the condition string!", and the object is left with numCond -1. Under the new lines all of that is the same, and in addition getErrorCode returns 2, getErrorMessage returns "Groups must be joined by AND or OR, found [XOR]", and getErrorCondition returns "(A = 1) XOR (B = 2)".

Now put that group inside another: "((A = 1) XOR (B = 2)) AND C = 3". The outer scan finds two groups, so the outer numCond is 2 and nothing on the outer object hints at trouble today. With the walk in place the outer object has no error of its own, looks into its first child, and reports code 2 with the same message. getErrorCondition gives the text of the inner group only, which points at the right spot in a long condition.

The other two codes need slightly different details. For "(A = 1" the padded text splits into 2 pieces at the opening marker and 1 at the closing one, so subtracting one from each gives the true counts, and the message reads "Brackets do not balance: 1 '(' and 0 ')'". For equal counts in the wrong order this check stays silent, exactly as before, because it only compares lengths.

For code 6 the detail is everything from prePerPartEnd onwards. With "(A = 1) XY" the last group ends at 7 and the length is 10, so 7 is below 9 and the leftover is " XY". I leave it untrimmed on purpose: the comparison counts blanks too, so the leftover can consist of spaces alone, and an empty pair of square brackets would then hide the cause. For a missing connector the opposite holds, and an empty "found []" says precisely that nothing stands between the groups.

The text handed back is the text the parser was working on when it stopped, the same one that is printed. It is upper case and may carry brackets the parser put in, so it is not necessarily the caller's string character for character. The comment on getErrorCondition says so. When there is no failure, the two text methods return null and the code is 0. Empty input on a fresh object is not an error in this sense, since errorHandle is probably not reached for it. Mistakes inside a single comparison are not covered, because those belong to the comparison class and whether it records any still has to be checked.

Tests should pin each of the three codes with its message, the nested example including the inner text, and a valid condition that gives no error. One test should parse a bad string and then a good one on the same object and expect the error to be gone, and another should follow a bad string with an empty one and expect the error to remain together with -1. It is also worth asserting that getResult for the nested example is what it is today, since leaving evaluation alone is part of the request.

@@ -21,6 +21,22 @@
   private static final int ERROR = -1;
   private static final int AND = 0;
   private static final int OR = 1;
+
+  /**
+   * Codes returned by getErrorCode. They are also the numbers errorHandle prints, so the values
+   * must stay as they are.
+   */
+  public static final int NO_ERROR = 0;
+
+  /** The text between two groups is neither AND nor OR. */
+  public static final int ERROR_CONNECTOR = 2;
+
+  /** Some text at the end belongs to no group. */
+  public static final int ERROR_LEFTOVER = 6;
+
+  /** The numbers of '(' and ')' differ. */
+  public static final int ERROR_BRACKETS = 7;
+
   /**
    * Size of the arrays grammarAnalyze fills; a level with more groups indexes past them and throws
    * ArrayIndexOutOfBoundsException.
@@ -52,6 +68,22 @@
   boolean isAllAnd = true;
 
   boolean isAllOr = true;
+
+  /**
+   * Failure of this level only, NO_ERROR if it parsed; failures of nested groups stay in the
+   * nested objects. Changes together with numCond.
+   */
+  private int errorCode = NO_ERROR;
+
+  /**
+   * What was found in place of the expected text; only meaningful while errorCode is set.
+   */
+  private String errorDetail = null;
+
+  /**
+   * The text that was being parsed when the error came up; only meaningful while errorCode is set.
+   */
+  private String errorCondition = null;
 
   public SearchCondition() {
     this.numCond = 0;
@@ -65,6 +97,83 @@
   public int getConditionNumber()
   {
     return this.numCond;
+  }
+
+  /**
+   * True if this condition or any group nested in it failed to parse. A failed nested group does
+   * not make grammarAnalyze return false, so this is the way to notice it.
+   */
+  public boolean hasError()
+  {
+    return findFailedGroup() != null;
+  }
+
+  /**
+   * Code of the first failure, looking at this condition first and then at its nested groups in
+   * order; NO_ERROR if everything parsed.
+   */
+  public int getErrorCode()
+  {
+    SearchCondition failed = findFailedGroup();
+    if (failed == null) return NO_ERROR;
+    return failed.errorCode;
+  }
+
+  /**
+   * Readable explanation of the failure getErrorCode reports, or null if there is none.
+   */
+  public String getErrorMessage()
+  {
+    SearchCondition failed = findFailedGroup();
+    if (failed == null) return null;
+    return failed.describeError();
+  }
+
+  /**
+   * Text of the group that failed, or null if there is none. It is the text as the parser saw it:
+   * in upper case and possibly with brackets added by addBracket.
+   */
+  public String getErrorCondition()
+  {
+    SearchCondition failed = findFailedGroup();
+    if (failed == null) return null;
+    return failed.errorCondition;
+  }
+
+  /**
+   * Returns this object if it failed itself, otherwise the first failed group below it, or null.
+   */
+  private SearchCondition findFailedGroup()
+  {
+    if (this.errorCode != NO_ERROR) return this;
+    for (int i = 0; i < this.numCond; i++) {
+      ICondition child = this.conds.get(i);
+      if (child instanceof SearchCondition) {
+        SearchCondition failed = ((SearchCondition)child).findFailedGroup();
+        if (failed != null) return failed;
+      }
+    }
+    return null;
+  }
+
+  private String describeError()
+  {
+    String message = "";
+    switch (this.errorCode) {
+    case ERROR_CONNECTOR:
+      message = "Groups must be joined by AND or OR, found [" + this.errorDetail + "]";
+      break;
+    case ERROR_LEFTOVER:
+      message = "Text outside any group: [" + this.errorDetail + "]";
+      break;
+    case ERROR_BRACKETS:
+      message = "Brackets do not balance: " + this.errorDetail;
+      break;
+    default:
+      message = null;
+    }
+
+    return message;
   }
 
   /**
@@ -176,7 +285,10 @@
     tCondition = tCondition.replace("(", "a");
     tCondition = tCondition.replace(")", "b");
     if (tCondition.split("a").length != tCondition.split("b").length) {
-      errorHandle(condition, 7);
+      // n brackets split the padded text into n + 1 pieces
+      int leftCount = tCondition.split("a").length - 1;
+      int rightCount = tCondition.split("b").length - 1;
+      errorHandle(condition, ERROR_BRACKETS, leftCount + " '(' and " + rightCount + " ')'");
       return false;
     }
 
@@ -217,7 +329,7 @@
             }
             ops[(conditionNum - 1)] = opType;
             if (ops[(conditionNum - 1)] < 0) {
-              errorHandle(condition, 2);
+              errorHandle(condition, ERROR_CONNECTOR, perOp);
               return false;
             }
           }
@@ -258,11 +370,14 @@
     // More than one character after the last group, or no group at all in a string longer than one
     // character, is error 6.
     if (prePerPartEnd < len - 1) {
-      errorHandle(condition, 6);
+      // Not trimmed, because the leftover may consist of blanks only.
+      errorHandle(condition, ERROR_LEFTOVER, condition.substring(prePerPartEnd));
       return false;
     }
     // Children and connectors are stored only when the whole scan succeeds.
     this.numCond = conditionNum;
+    // An earlier failure of this object is over once numCond is valid again.
+    this.errorCode = NO_ERROR;
     for (int i = 0; i < this.numCond; i++) {
       this.conds.add(i, conds1[i]);
       this.condsConnector.add(i, Integer.valueOf(ops[i]));
@@ -305,10 +420,15 @@
   }
 
   /**
-   * After this, getResult treats the whole group as 1 and pretreatment returns at once.
-   */
-  private void errorHandle(String condition, int code) {
+   * After this, getResult treats the whole group as 1 and pretreatment returns at once. The
+   * failure is kept for getErrorCode, getErrorMessage and getErrorCondition; detail is what
+   * describeError puts into the message.
+   */
+  private void errorHandle(String condition, int code, String detail) {
     this.numCond = -1;
+    this.errorCode = code;
+    this.errorDetail = detail;
+    this.errorCondition = condition;
     System.out.println("Error: " + code + ". Please check the condition string!");
     System.out.println("Conition: [" + condition + "]");
   }
